The wheel exercise form hides the add and insert buttons once four wheels are listed or one of them is ALL, but it never says why. The buttons just vanish, and until then nothing tells the user how many wheels still fit. Below the wheels table, the form should say how many more wheels can be added, or else why none can: ALL is listed, or the limit of four is reached. When both apply, it should name ALL. The message must follow the wheel list as it changes. When the buttons are offered must stay as it is.

The form decides whether wheels may be added in allowedToAddMoreRows, which answers only yes or no. It returns true with no form model, false at four or more wheels, false when any listed wheel is ALL, and true otherwise. updateDocumentElementTableControls passes that single flag to setShowAddButton and setShowInsertButton, and that is all the user ever sees of the rule. The reason for a refusal is known for a moment inside the method and then lost.

That matters because the two refusals call for different actions. With four ordinary wheels, removing any one brings the buttons back. With ALL in the list, only removing or changing ALL does. A user who has picked ALL in a short list sees the buttons disappear from a table that looks far from full, and nothing connects that to the choice just made. A short message under the table closes the gap, and while there is still room it can also say how much.

I want the buttons and the message to rest on one decision, so that they cannot contradict each other. A second method that repeats the size check and the ALL check beside allowedToAddMoreRows would work today, but the two could drift apart as soon as one of them changed. Instead I turn the yes or no into a count of the wheels that still fit. The buttons show when the count is above zero, and the wording starts from the same count. The old boolean method is private and has one purpose, so the count can take its place entirely.

The count is the full limit when there is no form model, which keeps adding allowed in that state as now. It is zero when ALL is listed, and otherwise the limit minus the list size. The present test is size at or above four, so a list that somehow holds five wheels is refused as well. A plain subtraction would give minus one there, so I floor the result at zero and the count stays meaningful for any length. The four becomes a named constant, because the message has to quote the same number that the arithmetic uses.

Three ordinary wheels show the normal case. Under the present code the size check passes, the loop finds no ALL, and the answer is true, so both buttons show. Under the new code the count is one, the buttons still show, and the message reads "1 more wheel can be added." The singular needs its own wording. An empty list gives a count of four and "4 more wheels can be added."

Two wheels including ALL show the confusing case. At present the size check passes, the loop meets ALL, and the answer is false, so the buttons go without a word. With the count, the result is zero, the buttons go just the same, and the message reads "No more wheels can be added while ALL is listed."

The overlap needs a deliberate order. Four wheels with ALL among them are refused at present by the size check, before the loop even looks at the wheels. For a yes or no that order makes no difference, but for a message it does. If the form blamed the limit, the user might remove an ordinary wheel, end up with three, and still have no buttons. So ALL is named first. With four ordinary wheels the message is "No more wheels can be added: the limit of 4 is reached."

The message has to follow the list, and updateDocumentElementTableControls already carries the CosiConstraint annotation, so that is where it belongs. Probably the framework reruns such a method when model values it has read change. The present code asks its question before checking controls for null, and I keep that shape by working out both the count and the text ahead of the null checks. Looking for ALL before looking at the size also means the wheels of a full list are read, so changing one of them to or from ALL can switch the message even though the length stays at four.

For the widget, a plain JLabel from Swing is enough. I create it in appendWheelsTable next to the controls, and it stays null until then, just as controls does. A label built in a field initializer would be simpler, but the builder is instantiated when NirCamWheelExerciseTemplate registers it with FormFactory, so a single instance probably serves many forms. A fresh label each time the table is built avoids moving one component between forms, and it keeps Swing objects out of that registration step.

The label must exist before the direct call to updateDocumentElementTableControls in appendWheelsTable, or the form would open with an empty message until the next change to the list. So I create it just before that call, and the comment there should mention the hint as well as the buttons. With no form model the text is empty, since there is no list to describe.

On layout, I give the message its own row after the table, using the same sequence that places the table: appendFieldLabel, append with the same span of -1000, then nextLine(1). Wrapping the table controls and the label in one panel would save a row, but it would change what is handed to append for the controls, and I would rather leave that alone. The row's label reads "Wheel Limit". How the row sits under the table should still be checked by eye in the running form.

A test should pin down both the button state and the text for an empty list, three ordinary wheels, four ordinary wheels, two wheels including ALL, and four including ALL. The last one guards the order of the reasons. It should also change a wheel to ALL in an open form and back again, and expect the buttons and the message to move together. Five ordinary wheels are worth a case too, since they exercise the floor at zero and must give the limit message rather than a negative number.

@@ -2,7 +2,8 @@
  * Builds the wheel-exercise form: rows for mechanism type and number of rotations, then an
  * editable table of wheel elements from the template's wheels container. The table's controls are
  * kept in a field so the add and insert buttons can follow the current wheel list. Both are
- * offered only while fewer than four wheels are listed and none of them is the ALL wheel.
+ * offered only while fewer than four wheels are listed and none of them is the ALL wheel. A hint
+ * below the table says how many more wheels can be added, or why none can.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -20,12 +21,19 @@
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
 import java.util.List;
+import javax.swing.JLabel;
 
 /**
  * Form Builder for {@link NirCamWheelExerciseTemplate}
  */
 
 public class NirCamWheelExerciseTemplateFormBuilder<T extends NirCamWheelExerciseTemplate> extends JwstFormBuilder<NirCamWheelExerciseTemplate> {
+
+    /** No more wheels may be added once this many are listed. */
+    private static final int MAX_WHEELS = 4;
+
+    /** Shown below the wheels table. Like the controls, null until appendWheelsTable creates it. */
+    private JLabel wheelsHint = null;
 
     /**
      * Stays null until appendWheelsTable creates the controls. The update method checks for that
@@ -64,52 +72,77 @@
         controls.setShowOrderingButtons(true);
         controls.setShowDuplicateButton(false);
 
-        // Runs once the controls exist, so the add and insert buttons start out matching the
-        // wheels already in the model.
+        wheelsHint = new JLabel();
+
+        // Runs once the controls and the hint exist, so the add and insert buttons and the hint
+        // text start out matching the wheels already in the model.
         updateDocumentElementTableControls();
 
         appendFieldLabel("Wheels");
         addTdeToCurrentLabelAndSeparator(getFormModel().getWheelsContainer());
         append(controls, -1000);
         nextLine(1);
+
+        appendFieldLabel("Wheel Limit");
+        append(wheelsHint, -1000);
+        nextLine(1);
     }
 
     /**
-     * With no form model yet, adding is allowed. Otherwise adding is refused at four or more
-     * wheels, or when any listed wheel is ALL. For example, three ordinary wheels return true,
-     * while two wheels including ALL return false.
+     * Counts the wheels that may still be added. With no form model yet, that is the full limit.
+     * A list holding ALL has no room left, whatever its length. For example, three ordinary
+     * wheels return 1, while two wheels including ALL return 0.
      */
-    private boolean allowedToAddMoreRows() {
+    private int countRemainingWheels() {
+        if (getFormModel() == null) {
+            return MAX_WHEELS;
+        }
 
-        if (getFormModel() == null) {
-            return true;
-        } else {
-            List<NirCamWheelElement> wheelList = getFormModel().getWheelElements();
+        List<NirCamWheelElement> wheelList = getFormModel().getWheelElements();
+        return isAllWheelListed(wheelList) ? 0 : Math.max(0, MAX_WHEELS - wheelList.size());
+    }
 
-            if (wheelList.size() >= 4) {
-                return false;
-            }
-
-            for (NirCamWheelElement element : wheelList) {
-                if (NirCamInstrument.NirCamWheel.ALL == element.getWheel()) {
-                    return false;
-                }
+    private boolean isAllWheelListed(List<NirCamWheelElement> wheelList) {
+        for (NirCamWheelElement element : wheelList) {
+            if (NirCamInstrument.NirCamWheel.ALL == element.getWheel()) {
+                return true;
             }
         }
-        // If we still haven't disabled adding more rows - we can add.
-        return true;
+        return false;
     }
 
-    // Hides the add and insert buttons once no more wheels may be added.
+    /**
+     * Words the hint below the wheels table. ALL is named ahead of the limit, because removing
+     * another wheel from a full list makes no room while ALL stays.
+     */
+    private String describeRemainingWheels() {
+        if (getFormModel() == null) {
+            return "";
+        }
+
+        int remaining = countRemainingWheels();
+        if (remaining > 0) {
+            return remaining == 1 ? "1 more wheel can be added." : remaining + " more wheels can be added.";
+        }
+        return isAllWheelListed(getFormModel().getWheelElements())
+                ? "No more wheels can be added while ALL is listed."
+                : "No more wheels can be added: the limit of " + MAX_WHEELS + " is reached.";
+    }
+
+    // Hides the add and insert buttons once no more wheels may be added, and keeps the hint in step.
     @CosiConstraint
     private void updateDocumentElementTableControls() {
         // Add and insert share the same flag. Duplicate stays hidden regardless, because
         // appendWheelsTable turned it off.
-        boolean showAddingWheelsButton = allowedToAddMoreRows();
+        boolean showAddingWheelsButton = countRemainingWheels() > 0;
+        String hintText = describeRemainingWheels();
 
         if (controls != null) {
             controls.setShowAddButton(showAddingWheelsButton);
             controls.setShowInsertButton(showAddingWheelsButton);
         }
+        if (wheelsHint != null) {
+            wheelsHint.setText(hintText);
+        }
     }
 }
